When an error log row lacks both its event text and its timestamp text, binding it fails with a message that names only the event text. Whoever repairs the layout learns about the timestamp only after the next failure. The failure should name every required view the row lacks, event text first. Rows missing just one view should keep today's message, and complete rows should bind as before.

Binding a row looks up the event text first and then the timestamp. The variable id holds whichever lookup was in progress when the labeled block was left, and the code after the block turns that single id into a resource name and throws. One id can describe only one view, so a row that lacks both is reported as lacking the event text alone. The header comment describes exactly this, saying that the exception names the first one missing.

That matters because both texts are required. The error view holder writes to each of them, so a layout that lost or renamed both ids has two faults to repair. With the present message the second fault surfaces only once the first is fixed and the row is inflated again. The information is cheap to gather at the point of failure, since the root view is still at hand there.

I considered doing both lookups up front and testing them together afterwards. That would flatten the method, but it would also assign the timestamp to a TextView even when the event text is absent. If that id belonged to some other kind of view, the row would then fail with a ClassCastException instead of the message about the missing event text. I prefer to leave the successful path alone and complete the report only after a failure. When id is still the event text's id, the timestamp has not been examined yet, so I look it up there and hold the result as a plain View, because only its presence matters. When id is the timestamp's id, the event text has already been found and there is nothing more to check.

Take a row with neither view. Today the message is "Missing required view with ID: " followed by the resource name ending in id/errorLogEventTv. Afterwards the same text continues with a comma, a space and the name ending in id/errorLogTimestampTv. For a row that has the event text but no timestamp, id is R.id.errorLogTimestampTv, the extra lookup is skipped, and the message is the same as now. A row lacking only the event text does go through the extra lookup, finds the timestamp and also keeps its message. The exception type remains NullPointerException throughout; only the text for the case with both missing grows, which would affect code that compares that text exactly, and that is improbable for a layout fault.

The header comment has to change, since naming the first missing view is no longer the whole behaviour, and bind deserves a short description of what it throws. Tests should pin down the three incomplete rows: both names in order when both are absent, and exactly one name in each of the other two. A fourth case, with the event text absent and the timestamp id on a view that is not a TextView, should still give the NullPointerException naming the event text only.

@@ -1,8 +1,8 @@
 /*
  * Binds an error log table row whose root is a linear layout holding an event text and a timestamp
  * text. inflate creates the row and passes it to bind. bind looks up the event text first and then
- * the timestamp. It returns a binding only when both exist, and otherwise throws naming the first
- * one missing.
+ * the timestamp. It returns a binding only when both exist, and otherwise throws one exception that
+ * names every missing one, the event text first.
  */
 package de.torvifen.assistant.databinding;
 
@@ -61,6 +61,12 @@
         return bind( root );
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * @throws NullPointerException if a required view is missing; the message names all missing
+     *                              views, separated by commas
+     */
     public static ItemTapErrorLogTableBinding bind( View rootView )
     {
         // id outlives the labeled block, so the throw below names the failing lookup; for example,
@@ -84,7 +90,21 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+        StringBuilder missingIds = new StringBuilder( rootView.getResources().getResourceName( id ) );
+
+        // A missing event text ends the block before the timestamp is looked up, so check it here.
+        // A plain View is enough, and it avoids a ClassCastException for a timestamp of another type.
+        if( id == R.id.errorLogEventTv )
+        {
+            View timestampView = ViewBindings.findChildViewById( rootView, R.id.errorLogTimestampTv );
+
+            if( timestampView == null )
+            {
+                missingIds.append( ", " );
+                missingIds.append( rootView.getResources().getResourceName( R.id.errorLogTimestampTv ) );
+            }
+        }
+
+        throw new NullPointerException( "Missing required view with ID: ".concat( missingIds.toString() ) );
     }
 }
